On the gender screen, a tapped choice counts for nothing until Save is pressed, and it is very easy to lose. Pressing back after picking a different gender closes the screen without a word, and if the system recreates the screen the ticks silently return to the stored value. People can walk away believing the change was made. Back should ask before dropping an unsaved choice and let the user stay, and a recreated screen should still show that choice. When nothing differs from the saved gender, back should leave at once, as today.

The screen keeps two values: oldUserGender is the last saved gender and newUserGender is the current selection. The gap between them is the only trace of a choice the user has made and not yet saved. Nothing in the present code looks at that gap except the Save path, where updateUserInfo decides whether there is anything to send. Every other way out of the screen ignores it.

There are two such ways that matter. The first is back. The class has no handling of its own for it, so the inherited behaviour applies, which is probably just to close the screen. The second is recreation. In onCreate both fields are assigned from UserUtil.getUserGender in one statement, whatever savedInstanceState holds, so a selection made in the previous instance is overwritten by the stored gender before showUserInfo draws the ticks.

Take a stored gender of "m" and a tap on the woman row, which leaves oldUserGender at "m" and newUserGender at "f". Under the present lines, back leaves with no question and "f" is gone. If the screen is recreated instead, both fields become "m" and the man row is ticked again, with nothing to tell the user that the selection moved back by itself.

Under the new lines the same values give a different outcome. Back finds that "f" is neither empty nor equal to "m", so it shows a question and the screen stays. On recreation, onSaveInstanceState has written "f" into the bundle, onCreate first sets both fields to "m" and then puts "f" back into newUserGender, and showUserInfo ticks the woman row. A later Save still sees a difference and goes on to send it.

Three places now need to know whether there is an unsaved choice: Save, back and the state saving. I put the rule in one small method, hasUnsavedChoice, instead of repeating the comparison. The condition in updateUserInfo is an empty selection or one equal to the old value; the helper is the exact opposite of that, and updateUserInfo negates it. Save therefore takes its early exit in exactly the same cases as before, and the three answers cannot drift apart.

The empty check carries over for a reason. The comment on the fields says either of them may be empty or null when nothing is stored. With both null, TextUtils.isEmpty(newUserGender) makes the helper return false before equals is reached, so back leaves immediately. With nothing stored and a tap on the man row, "m" is compared with null, equals returns false, and the user is asked. That is right, since a first choice is as easy to lose as a changed one.

Changing one's mind works as well. Starting from "m", tapping woman and then man brings newUserGender back to "m", which equals the old value. There is nothing to lose at that point, so back leaves without asking and nothing is put in the bundle. A simple flag set on every tap would get this case wrong, which is why I compare values and do not track taps.

An alternative is to save automatically when the user goes back. I decide against it, because the screen has an explicit Save action, and turning back into a silent submit would change a profile field for people who only meant to look around. A question keeps the decision with the user. The dialog has two answers: one gives the choice up and finishes, the other has no listener, so it merely closes the dialog and leaves the selection as it was.

I also consider overriding finish, since that would catch every exit in one spot. But updateUserInfo itself calls finish when there is nothing to send, and the discard button needs a plain way out too, so the override would need exceptions from the start. Overriding onBackPressed is narrower and says what it means. Whether the toolbar's back arrow also goes through onBackPressed depends on the base activity and still has to be checked; if it finishes directly, it will keep leaving without the question.

For the state I store only a choice that is really unsaved. If the selection equals the saved gender, no entry is written, and the recreated screen starts from whatever UserUtil returns then. Storing the selection always would be slightly shorter, but it could turn an old value into an apparent change if the stored gender had moved on in the meantime. The old value itself is not put in the bundle, because UserUtil remains the source for it.

A fresh start is untouched. The profile screen opens this one with a plain intent, so savedInstanceState is null, the restoring branch is skipped, and both fields are equal as before. The comment above the assignment claims that the fields always start equal, which no longer holds for a recreated screen, so I reword it to cover both situations.

The dialog needs some care about its lifetime. It belongs to the activity's window, so if the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of requests. After a recreation the question is not reopened, but the choice is still ticked, and another press on back asks again. Keeping the field also lets the same dialog be reused when the user stays and presses back a second time.

Back while a save is still running deserves a thought. Until the new value is recorded as the old one, the helper still reports an unsaved choice, so the question appears if the key press reaches the activity at all; the loading dialog may well take it first. Asking is reasonable there, because leaving leads to onDestroy, which cancels the pending requests. If the save finishes and closes the screen while the question is open, the dismissal in onDestroy cleans it up.

A test should pin down the two losses and the quiet cases. With "m" stored and the woman row tapped, back must leave isFinishing false and show a dialog; the discard button must then finish the screen, and the other button must keep it with the woman row ticked. With no tap, or with a tap away and back again, back must finish at once. Recreating the activity after the tap must tick the woman row, and recreating it without a tap must show the stored gender. The texts are written inline in Chinese, the language the screen's users read, so no new resource is needed.

@@ -4,10 +4,13 @@
  * action runs updateUserInfo, which sends the change and, on success, calls getUserInfo before
  * closing the screen. Requests share one tag string, so onDestroy can cancel whatever is still
  * pending. Each lifecycle method is wrapped with tracing and click-tracking calls around its super
- * call.
+ * call. A choice that is not saved yet survives recreation of the screen, and back asks before
+ * dropping it.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,16 @@
     private String newUserGender;
 
     /**
+     * Instance state key for a choice that was tapped but not saved when the screen was torn down.
+     */
+    private static final String STATE_UNSAVED_GENDER = "unsaved_gender";
+
+    /**
+     * Question shown when back would drop an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Alias of this, used inside the anonymous callbacks to show and dismiss the loading dialog
      * and to read the user name.
      */
@@ -91,8 +104,15 @@
         mGenderWomanLinearLayout.setOnClickListener(this);
         mGenderWomanLinearLayout.setEnabled(true);
 
-        // Both fields start equal, so pressing Save without tapping a row just closes the screen.
+        // On a fresh start both fields are equal, so pressing Save without tapping a row just
+        // closes the screen. A recreated screen takes back the choice that was still unsaved.
         newUserGender = oldUserGender = UserUtil.getUserGender(this);
+        if (savedInstanceState != null) {
+            String unsavedGender = savedInstanceState.getString(STATE_UNSAVED_GENDER);
+            if (!TextUtils.isEmpty(unsavedGender)) {
+                newUserGender = unsavedGender;
+            }
+        }
         showUserInfo();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,6 +144,14 @@
                 MyProfileEditGenderActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 是否有尚未保存的性别选择
+     */
+    private boolean hasUnsavedChoice() {
+        // Tapping away and back to the saved gender counts as no change.
+        return !TextUtils.isEmpty(newUserGender) && !newUserGender.equals(oldUserGender);
     }
 
     /**
@@ -151,7 +179,7 @@
         // No request is sent when nothing is chosen or the choice is unchanged; for example,
         // stored "f" and a tap on the woman row gives "f".equals("f"), so the screen just
         // finishes.
-        if (TextUtils.isEmpty(newUserGender) || newUserGender.equals(oldUserGender)) {
+        if (!hasUnsavedChoice()) {
             finish();
             return;
         }
@@ -220,6 +248,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the saved gender is kept; otherwise the recreated screen
+        // starts from the stored value again.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_GENDER, newUserGender);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsaved choice there is nothing to lose, so back leaves right away.
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // The negative button has no listener: it only closes the dialog, and the choice stays
+            // selected so the user can still press Save.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyProfileEditGenderActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending save or refresh requests tagged for this screen; the null check covers
@@ -228,6 +297,11 @@
         if (requestHelper != null) {
             requestHelper.cancelRequests("MyProfileEditGenderActivity");
         }
+        // The question may still be open when the screen goes away, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 @Override
 public boolean onKeyDown(int i, KeyEvent keyEvent) {
